The helper can turn a JSON config into plain Java maps and lists, but there is no way back. Code that reads the user filter config as a map and wants to store it, send it on, or log it as JSON has to rebuild the JSON by hand. Provide the inverse conversion: maps, collections and Java arrays should become the matching JSON structures at any depth. Nulls should be kept as JSON nulls. A config converted to a map and back should give the same JSON. The existing conversions and the user check must behave exactly as today.

Today the helper has three static converters, all pointing one way. `jsonToMap` guards against `JSONObject.NULL` and delegates to `toMap`. `toMap` walks the keys of a `JSONObject` and recurses into nested arrays and objects. `toList` does the same for a `JSONArray`. Everything that is neither array nor object, including `JSONObject.NULL`, stays as it is. Once a config response has become a `Map<String, Object>`, nothing in the class can turn it back into JSON.

That is the gap. Any code that holds the map form and needs JSON again has to write its own recursive walk. Examples are code that keeps the last filter config for the user, or that forwards it. It then has to settle again how nested lists, nested maps and `JSONObject.NULL` are handled, and it can easily disagree with `toMap`. The conversion belongs next to the code that produced the map, so the two directions stay consistent.

I want a public inverse for each existing converter. `toJSONObject` reverses `toMap`, and `toJSONArray` reverses `toList`. A null-tolerant `mapToJson` mirrors `jsonToMap`: where `jsonToMap` gives an empty map for `JSONObject.NULL`, `mapToJson` gives an empty `JSONObject` for a Java null. One private helper, `wrap`, decides how a single value is turned into something a `JSONObject` or `JSONArray` can hold. Both public converters use it, so the rules live in one place the way the instanceof chain does in `toMap` and `toList`.

The rules in `wrap` follow from what `toMap` and `toList` produce, since the main promise is a clean round trip. A `Map` becomes a `JSONObject` through `toJSONObject`. A `Collection` becomes a `JSONArray` through `toJSONArray`. Values that are already a `JSONObject`, a `JSONArray` or `JSONObject.NULL` pass through untouched. That matters because `toList` and `toMap` keep `JSONObject.NULL` sentinels in their output. Strings, numbers and booleans also pass through. Java arrays, including primitive arrays like `int[]`, are read with `java.lang.reflect.Array` and turned into a `JSONArray` element by element. That needs `Array` and `Collection` as new imports.

A Java null value needs care. `JSONObject.put` with a null value removes the mapping instead of storing a JSON null. Without a rule, a map entry such as `"segment" -> null` would silently vanish. So `wrap` turns Java null into `JSONObject.NULL`, and the key is kept with a JSON null. The same rule applies inside collections and arrays, so positions in a list do not shift.

Keys need a decision too. JSON names are strings. `toMap` always produces `String` keys, but the parameter type is `Map<?, ?>`, so nested maps built by hand with other key types are accepted. A non-null key is converted with `String.valueOf`. A null key cannot be represented, so `toJSONObject` throws a `JSONException` with the message "Map keys must not be null". That fits the existing signatures, which already declare `JSONException`. Callers of these helpers already have to handle that exception type.

The code suggests an alternative: the `JSONObject(Map)` and `JSONArray(Collection)` constructors of the JSON library. I prefer not to rely on them. Their handling of null values, non-string keys and nested containers probably differs between the platform's implementation and the standalone org.json library. The behaviour would then depend on which one is on the class path, and the round-trip promise would be hard to state. An explicit walk also reads like the existing `toMap` and `toList`, which is the style of this class.

The new public converters sit directly after the method they reverse. `mapToJson` follows `jsonToMap`, `toJSONArray` follows `toList`, and `toJSONObject` follows `toMap`. A reader sees each pair together. `wrap` is private and goes at the end of the class, after `checkEnabledForUser`, because it is an implementation detail shared by both converters.

Consider a map built by hand: `"enabled" -> true`, `"groups" -> ["beta", null]`, `"segment" -> null`. Under the present lines there is no method to call; the caller must loop itself. Under the new lines, `toJSONObject` gives a `JSONObject` whose text is equivalent to {"enabled":true,"groups":["beta",null],"segment":null}. The key order depends on the map's iteration order, since `toMap` builds a `HashMap`. The null inside the list and the null-valued key both survive as JSON nulls.

For the round trip, take a response object {"userid":"a%40b","rules":[{"on":false}],"note":null}. `toMap` gives a map whose `"rules"` entry is a `List` holding one `Map` with `"on" -> false`, and whose `"note"` entry is `JSONObject.NULL`. Passing that map to `toJSONObject` gives back a `JSONObject` with a `JSONArray` under `"rules"`, a nested `JSONObject` inside it, and `JSONObject.NULL` under `"note"`. That is the same structure as the input.

For numbers, `JSONObject.put` rejects non-finite doubles such as `Double.NaN` with a `JSONException`. A map holding NaN directly therefore throws, as the javadoc states. I do not add my own number check. Non-finite values cannot come out of `toMap` anyway, and the javadoc says only that values rejected by `JSONObject.put` cause the exception.

A self-referencing map would recurse until the stack overflows. Maps from `toMap` cannot contain cycles, and the existing converters have no cycle check for their own input either, so I leave that out rather than add bookkeeping that nothing needs. An empty map gives an empty `JSONObject`, and an empty collection gives an empty `JSONArray`.

Nothing existing changes. `jsonToMap`, `toMap` and `toList` keep their bodies and comments. `checkEnabledForUser` still builds the same URL, sends the same headers and passes the same callback. The singleton is untouched. `Norroren` obtains the helper with `getInstance` and calls `checkEnabledForUser` with a user ID and a callback, and that path is not touched at all.

A test should pin down several things. A JSON object with nested arrays, nested objects and JSON nulls survives a pass through `toMap` and `toJSONObject`; comparing by converting both sides with `toMap` again avoids depending on key order. A Java null value is kept as a JSON null, not dropped. A null key raises `JSONException`. An `int[]` and a `List` inside a map both become `JSONArray`s with the same elements. `mapToJson(null)` returns an empty `JSONObject`.

@@ -8,8 +8,10 @@
 import norroren.com.task.HTTPTask;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,21 @@
     }
 
     return map;
+  }
+
+  /**
+   * Converts a Map to a JSONObject, the reverse of jsonToMap
+   *
+   * @param map the Map object
+   * @return the JSONObject
+   */
+  public static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+    // A null argument yields an empty JSONObject instead of being converted.
+    if (map == null) {
+      return new JSONObject();
+    }
+
+    return toJSONObject(map);
   }
 
   /**
@@ -92,6 +109,24 @@
   }
 
   /**
+   * Converts a Collection to a JSONArray, the reverse of toList
+   *
+   * @param collection the Collection
+   * @return the JSONArray
+   */
+  public static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+    JSONArray array = new JSONArray();
+
+    // Elements keep their iteration order. Nested values are converted by wrap, so a List
+    // built by toList turns back into an equivalent JSONArray.
+    for (Object value : collection) {
+      array.put(wrap(value));
+    }
+
+    return array;
+  }
+
+  /**
    * Converts a JSONObject to a Map object
    *
    * @param object the JSONObject
@@ -115,6 +150,31 @@
     }
 
     return map;
+  }
+
+  /**
+   * Converts a Map to a JSONObject, the reverse of toMap
+   *
+   * @param map the Map object
+   * @return the JSONObject
+   * @throws JSONException if a key is null or a value is rejected by JSONObject.put
+   */
+  public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+    JSONObject object = new JSONObject();
+
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+
+      // JSON names must be strings, so a null key cannot be represented. Other keys are
+      // converted with String.valueOf.
+      if (key == null) {
+        throw new JSONException("Map keys must not be null");
+      }
+
+      object.put(String.valueOf(key), wrap(entry.getValue()));
+    }
+
+    return object;
   }
 
   /**
@@ -155,4 +215,43 @@
 
     }
   }
+
+  /**
+   * Wraps a value so that it can be stored in a JSONObject or JSONArray
+   *
+   * @param value the value to wrap
+   * @return the value in a form accepted by JSONObject and JSONArray
+   */
+  private static Object wrap(Object value) throws JSONException {
+    // Java null becomes JSONObject.NULL so that the entry is kept rather than dropped.
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+
+    // JSONObject and JSONArray values, including JSONObject.NULL, are already valid and are
+    // kept as they are.
+    if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+      return value;
+    }
+
+    if (value instanceof Map) {
+      return toJSONObject((Map<?, ?>) value);
+    }
+
+    if (value instanceof Collection) {
+      return toJSONArray((Collection<?>) value);
+    }
+
+    // Java arrays, including primitive arrays, are read element by element.
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      JSONArray array = new JSONArray();
+      for (int i = 0; i < length; i++) {
+        array.put(wrap(Array.get(value, i)));
+      }
+      return array;
+    }
+
+    return value;
+  }
 }
